The error-path coverage for the evaluators is one-sided. Only a numeric operation with a failing left operand is checked for keeping that operand's error under the operation's error. Nothing checks a failing right operand, or both operands failing at once and the order of their errors. The relational null-ordering case only checks that something is thrown. The date evaluator's error path is not checked at all. Callers read these stacks bottom to top to explain a failed workflow step, so each evaluator's stack order should be pinned down.

The numeric error test builds one EvalError for a null template variable, puts it in the left operand's list, and checks two things. That error sits at index 0 of the exception's error stack, and an OperationEvalError sits on top. The zero-divisor case checks only the top entry. The right operand's list is always an empty list from none(). So nothing says what happens when the failing operand is on the right, or when both operands bring errors of their own.

The relational test has a similar gap. It calls evaluateBooleanExpression with a null left operand and REL_OPR_GT, then catches WorkFlowExecException into a variable named expected and asserts nothing about it. Any WorkFlowExecException passes, even one whose stack lacks the operation's error. The date test exercises evaluateDateExpression only on a valid Timestamp, although that method takes the same pair of error lists as the numeric one.

I want the same contract written down for each evaluator that takes error lists. An operand's recorded errors go at the bottom of the stack, in operand order. The evaluator's own OperationEvalError goes on top. The existing comment in the numeric test already speaks of the operation's error landing "after the operands' errors", in the plural. Checking both operands together turns that phrase into an assertion.

To keep the cases short I add a small helper next to none() that wraps a single EvalError in a new raw ArrayList. This is the same shape the numeric test builds by hand with Arrays.asList, so it adds nothing new to the file's dependencies. Each call gets its own list, matching how none() is described. I leave the existing leftInfo construction alone rather than rewrite a passing case.

In the numeric test I add two cases after the zero divisor. In the first, 7L plus a null right operand, with an error for "y" in the right list, should put that error at index 0, because the left list is empty, and an OperationEvalError on top. In the second, null plus null, with the "x" error on the left and the "y" error on the right, should put "x" at index 0, "y" at index 1 and the operation's error on top. I deliberately do not assert the stack's total size. The evaluator probably adds exactly one entry, but the contract that matters to readers of the stack is the order, and a size check would break if it ever adds context.

In the relational test I sharpen the existing catch so it asserts that the top of the stack is an OperationEvalError. The call itself stays as it is, so the case is only tightened, not changed. Next to it I add an LT comparison of a null operand that carries an error for "x". That error should come out at the bottom with the operation's error above it, the same as for the numeric operators. Using LT rather than GT also covers a second ordering operator on null. The comment above says only EQ and NE accept null.

In the date test I add evaluateDateExpression on a null date, adding 3 in TIME_UNIT_HOURS, with an error for "due" in the left list. I cast the null to Date so that the call stays unambiguous if the method is overloaded. Today the date path is only seen succeeding, for example 23:00 on 31 December plus three hours giving 02:00 on 1 January 2024. After this change, the null variant must throw with "due" at index 0 and an OperationEvalError on top. It must not return null, and it must not leak a NullPointerException.

With the present lines, a relational evaluator that threw a bare WorkFlowExecException with an empty stack would still pass, and so would a numeric evaluator that dropped right-operand errors. Under the new cases, the first fails at the peek check. The second fails at get(0) in the right-null case, and at get(1) when both sides are null. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -40,6 +40,14 @@
      */
     private static List none() {
         return new ArrayList();
+    }
+
+    /**
+     * Returns a new raw error list holding just the given error, passed as an operand's error
+     * list when that operand already failed to evaluate.
+     */
+    private static List errorsOf(EvalError error) {
+        return new ArrayList(Arrays.asList(error));
     }
 
     @Test
@@ -84,6 +92,26 @@
         } catch (WorkFlowExecException e) {
             assertTrue(e.getErrorStack().peek() instanceof OperationEvalError);
         }
+        // An error recorded for the right operand is kept the same way when the right operand
+        // is the null one.
+        EvalError rightNull = new EvalError(ErrorCode.TEMPLATE_VAR_NULL, "y");
+        try {
+            WorkEngineUtil.evaluateNumericExpression(7L, WorkEngineUtil.ARITH_OPR_PLUS, null, none(), errorsOf(rightNull), false);
+            fail();
+        } catch (WorkFlowExecException e) {
+            assertSame(rightNull, e.getErrorStack().get(0));
+            assertTrue(e.getErrorStack().peek() instanceof OperationEvalError);
+        }
+        // With both operands null and both carrying errors, the left operand's error lies below
+        // the right one's and the operation's error is on top of both.
+        try {
+            WorkEngineUtil.evaluateNumericExpression(null, WorkEngineUtil.ARITH_OPR_PLUS, null, errorsOf(varNull), errorsOf(rightNull), false);
+            fail();
+        } catch (WorkFlowExecException e) {
+            assertSame(varNull, e.getErrorStack().get(0));
+            assertSame(rightNull, e.getErrorStack().get(1));
+            assertTrue(e.getErrorStack().peek() instanceof OperationEvalError);
+        }
     }
 
     @Test
@@ -106,6 +134,17 @@
             WorkEngineUtil.evaluateBooleanExpression((Object) null, WorkEngineUtil.REL_OPR_GT, 1L, none(), none());
             fail();
         } catch (WorkFlowExecException expected) {
+            assertTrue(expected.getErrorStack().peek() instanceof OperationEvalError);
+        }
+        // An error already recorded for the null operand stays at the bottom of the stack, as it
+        // does for the numeric operators.
+        EvalError varNull = new EvalError(ErrorCode.TEMPLATE_VAR_NULL, "x");
+        try {
+            WorkEngineUtil.evaluateBooleanExpression((Object) null, WorkEngineUtil.REL_OPR_LT, 1L, errorsOf(varNull), none());
+            fail();
+        } catch (WorkFlowExecException e) {
+            assertSame(varNull, e.getErrorStack().get(0));
+            assertTrue(e.getErrorStack().peek() instanceof OperationEvalError);
         }
     }
 
@@ -188,6 +227,16 @@
         Date midnight = WorkEngineUtil.convertIfDate(Timestamp.valueOf("2024-02-29 00:00:00"));
         assertTrue(midnight instanceof java.sql.Date);
         assertFalse(WorkEngineUtil.convertIfDate(Timestamp.valueOf("2024-02-29 00:00:01")) instanceof java.sql.Date);
+        // A null date with an error already recorded for it fails like the numeric operators do:
+        // its error at the bottom of the stack and an OperationEvalError on top.
+        EvalError dateNull = new EvalError(ErrorCode.TEMPLATE_VAR_NULL, "due");
+        try {
+            WorkEngineUtil.evaluateDateExpression((Date) null, WorkEngineUtil.ARITH_OPR_PLUS, WorkEngineUtil.TIME_UNIT_HOURS, 3, errorsOf(dateNull), none());
+            fail();
+        } catch (WorkFlowExecException e) {
+            assertSame(dateNull, e.getErrorStack().get(0));
+            assertTrue(e.getErrorStack().peek() instanceof OperationEvalError);
+        }
     }
 
     @Test
